The attachment grid on the work page only recognises file types written in lower case, and it does not know docx or pptx at all. A picture named photo.JPG gets the generic icon and cannot be paged through in the gallery, and newer Word and PowerPoint files look like unknown files. Please recognise types whatever their letter case, and give docx and pptx the same icons as doc and ppt. Tapping a file must follow the same rule as the grid, so a name that has no real image extension, or no name at all, goes to the download screen.

The grid decides what an attachment is from the text after the last dot of `ofilename`, and it compares that text with lower-case literals exactly as it was uploaded. So `jpg` is an image and `JPG` is not. Cameras and older desktop tools commonly write upper-case extensions, which makes this an ordinary input and not a curiosity. The comment beside the check already admits that "photo.JPG" gets the generic icon and stays out of the gallery list.

The second gap is in the list of types. The Excel branch accepts both `xls` and `xlsx`, while the Word branch accepts only `doc` and the PowerPoint branch only `ppt`. A docx or pptx file therefore falls through to the generic `docnull` icon, although suitable drawables, `doc_word` and `ppt`, are already used one line below each check.

The tap handler has a rule of its own. `onDownFile` does not look at the extension; it asks whether the name ends with "jpg", "jpeg", "bmp" or "png". That test is also case-sensitive, and it does not require a dot. If I taught only the grid to ignore case, an upper-case picture would be drawn as an image and collected for the gallery, yet tapping it would still fail the suffix test. Both places have to change together.

I take photo.JPG first. Today `str` is "JPG", no image literal matches, the source is not added to `imageUrlsArray`, and the button gets `docnull`. On tap, `endsWith("jpg")` is false, so the file is treated as an ordinary download. With the new rule the type is "jpg", the source joins `imageUrlsArray`, `drableid` stays 0 as for any other image, and the tap takes the gallery branch.

A name such as scanjpg shows the opposite mismatch. It has no dot, so the grid sees an empty type and gives it the generic icon without recording its source. The tap handler sees a name ending in "jpg" and chooses the gallery, where the source probably cannot be found and the view starts at position 0, on some other picture or on nothing. Under the shared rule the type is empty in both places and the tap leads to the download screen. This is a visible change, but it is the right one, because a gallery that never received the file cannot show it.

I put the rule into two small private helpers, one that extracts the type and one that says whether a type is an image. The alternative is to add `toLowerCase` to the existing conditions on both sides, which is shorter but leaves two lists of image types to drift apart again. I also considered moving the whole icon choice into a helper. The chain in the grid works and reads well enough, and only two of its conditions need a second literal, so I leave its shape alone and follow the pattern the Excel branch sets.

For lower-casing I pass `Locale.US` explicitly. The default locale can change how some letters are mapped, notably the capital I under Turkish rules. None of the current type names contains that letter, so nothing would break today, but file extensions are not words in the user's language and the result should not depend on the device setting. It costs one import.

A missing name needs a decision as well. The grid already treats a null `ofilename` as an empty type, while `onDownFile` would throw on a null `nameString`. Because the shared helper returns an empty string for null, a tap on such a file now goes the download way. Whether the download screen copes with an absent file name still has to be checked, though failing at the tap was no better. A name that ends in a dot also gives an empty type, as it does now in the grid.

I keep the set of image types at jpg, jpeg, png and bmp. Adding gif or others would depend on what the gallery can display, and I would have to verify that separately. Names in lower case with an ordinary dot and an already known type keep their current result: "a.jpg" is still an image in both places, and "list.xlsx" still takes the Excel branch. Upper-case variants of the other known types, such as NOTES.TXT, gain their proper icon through the same lower-casing, with no extra condition.

Tests should pin the agreement between grid and tap more than any single icon. For photo.JPG I would check that its source lands in `imageUrlsArray` in grid order and that `onDownFile` starts the gallery with it. For scanjpg and a null name I would check that the download screen is started. For report.docx and slides.PPTX I would check that the icons are `doc_word` and `ppt`. It is also worth confirming on a device that the button loads the picture itself when the drawable is 0, as it probably does for lower-case images already.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnDownListener so each attachment button can be given this view as its listener.
@@ -131,6 +132,27 @@
                 buffer.append("\u4ea4\u7a3f");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * name is null or has no dot.
+     */
+    private static String attachmentTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A fixed locale keeps the result independent of the device language.
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Tells whether a type from attachmentTypeOf is an image. The grid and the tap handler both
+     * ask here, so every file opened in the gallery is also in the gallery list.
+     */
+    private static boolean isImageType(String type) {
+        return type.equals("jpg")
+                || type.equals("jpeg")
+                || type.equals("png")
+                || type.equals("bmp");
     }
 
     /**
@@ -163,26 +185,23 @@
                 }
                 // Stays 0 for images; other types get an icon chosen by extension.
                 int drableid = 0;
-                // The type is the segment after the last dot, compared case-sensitively.
-                int dot = ofilename == null ? -1 : ofilename.lastIndexOf('.');
+                // The type is in lower case, so "photo.JPG" counts as an image like "photo.jpg".
                 // A null name or a name with no dot gives an empty type, which falls through to
                 // the generic docnull icon.
-                String str = dot >= 0 ? ofilename.substring(dot + 1) : "";
-                // "photo.JPG" does not match here, so it gets the generic icon and stays out of
-                // the gallery list.
-                if (str.equals("jpg") || str.equals("png") || str.equals("bmp") || str.equals("jpeg")) {
+                String str = attachmentTypeOf(ofilename);
+                if (isImageType(str)) {
                     // Recorded in grid order, which onDownFile uses to find the gallery position.
                     imageUrlsArray.add(src);
                 } else if (str.equals("txt")) {
                     drableid = R.drawable.txt;
 
-                } else if (str.equals("doc")) {
+                } else if (str.equals("doc") || str.equals("docx")) {
                     drableid = R.drawable.doc_word;
 
                 } else if (str.equals("xls") || str.equals("xlsx")) {
                     drableid = R.drawable.excel;
 
-                } else if (str.equals("ppt")) {
+                } else if (str.equals("ppt") || str.equals("pptx")) {
                     drableid = R.drawable.ppt;
 
                 } else if (str.equals("mp3")) {
@@ -338,12 +357,9 @@
 
 	@Override
 	public void onDownFile(String nameString, String url) {
-		// This is a plain suffix test on the name, so "a.jpg" opens the gallery.
-		if (nameString.endsWith("jpg")
-				|| nameString.endsWith("jpeg")
-				|| nameString.endsWith("bmp")
-				|| nameString.endsWith("png")
-				)
+		// Same rule as the grid: "a.jpg" and "a.JPG" open the gallery, while other files, names
+		// without an extension and null names go to the download screen.
+		if (isImageType(attachmentTypeOf(nameString)))
         {
 			int position = 0;
 			Intent intent = new Intent();
